When the control socket is gone, one heartbeat run can contradict itself. If the last response is recent, the run first announces the device name and marks the link connected, then announces that the device is gone and marks it disconnected. If the last response is old, the destroy broadcast goes out twice.

Each run should report one state. Without a control socket, that means one destroy broadcast, no device-name broadcast, a stopped timer and a disconnected link. Runs that have a socket should behave as they do today. Receivers and readers of the connected flag need a consistent answer.

A run currently makes two independent decisions about the same link. The first compares `HttpResponder.lastResponseTime` with the clock and ends by setting `linkConnected` to false or true. The second looks at `owner.playbackState.controlSocket`, and when that is null it broadcasts destroy, clears the timer and sets `linkConnected` to false. Nothing ties the two together, so a missing socket is only noticed after the clock comparison has already published its own verdict.

Two inputs show the damage. Say the last response is at 10000, the run happens at 12000 and there is no control socket. The gap is 2000, which is not above 5000, so the run takes the live path and sets `linkConnected` to true; the final branch then broadcasts destroy and sets it back to false. With the same last response and a run at 15001, the gap is 5001, so the first branch broadcasts destroy and the final branch broadcasts it again. With the new lines both inputs give the same result: one destroy broadcast, the timer cancelled and cleared, and `linkConnected` set to false without passing through true.

The cause is ordering. A missing socket settles the question on its own, because the task has nothing to write a heartbeat on and is about to end its own schedule. A recent response time can't make such a link alive. So the socket has to be the first thing tested, and the age of the last response should matter only when a socket exists. I make the three outcomes arms of one chain: no socket, socket with a response that is too old, socket with a recent response.

A smaller remedy would be to leave the final branch in place and skip its broadcast when the first branch has already sent one. That cures the double destroy but not the other case, where the name goes out and the flag turns true before being withdrawn. It would also need another variable to remember what was sent. Returning early from the no-socket case would work too, but then the check around the heartbeat request would be pointless and the whole request block would want re-indenting. A chain keeps that block where it is.

I also want the socket read once. Today the field is tested in one place and read again after the headers are built, and since the flags are shared, another thread could probably clear it in between. With two tests on the field, the chain and the request block could even disagree: a socket vanishing halfway would skip both the heartbeat and the shutdown. Taking `s` at the top makes the whole run act on one answer. If the socket is closed meanwhile, writing to it should raise an `IOException`, which is already caught and printed, and the next run finds the field null if it has been cleared by then.

One effect reaches receivers beyond the duplicates: a run without a socket no longer broadcasts the device name. The name is meant to go out once, so spending it on a link that is declared dead in the same run is a waste, and a later live run should still be able to announce it. I say so in a comment, because the omission might otherwise look accidental.

The rest should hold still. The limit stays strict, so a gap of exactly 5000 is alive and 5001 is lost. With a socket present and a gap of 5001, the run still broadcasts destroy once and still attempts the heartbeat, which seems to be how a quiet link gets a chance to recover. `HttpResponder` creates the task with `new HeartbeatTask(this)`, and the constructor is not affected. The header comment describes the old two-step order, so it has to be reworded.

A test should pin four cases: no socket with gaps of 2000 and 5001, and a socket with the same two gaps. The first two should each record exactly one destroy broadcast, no name broadcast, a null `owner.timer` and a false `linkConnected`. The other two should leave the timer alone and write one request each, with the flag true for 2000 and false for 5001.

@@ -1,10 +1,10 @@
 /*
- * Periodic heartbeat task driven by a timer the owning HttpResponder holds. Each run compares the
- * static lastResponseTime with the clock to decide whether the link is alive, then broadcasts
- * either a destroy intent or a device-name intent and updates the shared playbackState flags. When
- * a control socket exists, it writes a bodiless POST heartbeat request on that socket. When none
- * exists, it broadcasts destroy, stops the owner's timer so no further runs happen and marks the
- * link disconnected.
+ * Periodic heartbeat task driven by a timer the owning HttpResponder holds. Each run settles on one
+ * link state and reports only that one. When no control socket exists, it broadcasts destroy, stops
+ * the owner's timer so no further runs happen and marks the link disconnected. When one exists, it
+ * compares the static lastResponseTime with the clock to decide whether the link is alive,
+ * broadcasts either a destroy intent or a device-name intent, updates the shared playbackState
+ * flags and then writes a bodiless POST heartbeat request on that socket.
  */
 package com.hpplay.lelink;
 
@@ -30,11 +30,26 @@
 	@Override
 	public final void run() {
 		Logger.d("", "sll :/run + currenttime =" + HttpResponder.lastResponseTime);
-		// A gap of more than 5000 ms since the last response counts as lost. For example, a last
-		// response at t=10000 and a run at t=15001 give 5001 > 5000, so the destroy broadcast
-		// fires.
-		if (System.currentTimeMillis()
+		// Read once, so that the state reported and the heartbeat below rest on the same socket.
+		Socket s = owner.playbackState.controlSocket;
+		if (s == null) {
+			// Without a socket the link is gone, however recent the last response is. The one-time
+			// device name broadcast is not used up here, it is left for a live run.
+			Intent intent = new Intent("com.hpplay.happyplay.aw.DEVICE_ONDESTROY");
+			owner.context.sendBroadcast(intent);
+			// Cancelling, purging and nulling the timer ends the periodic runs; the null check
+			// keeps this from failing if the timer was already cleared.
+			if (owner.timer != null) {
+				owner.timer.cancel();
+				owner.timer.purge();
+				owner.timer = null;
+			}
+			owner.playbackState.linkConnected = false;
+		} else if (System.currentTimeMillis()
 				- HttpResponder.lastResponseTime > 5000L) {
+			// A gap of more than 5000 ms since the last response counts as lost. For example, a
+			// last response at t=10000 and a run at t=15001 give 5001 > 5000, so the destroy
+			// broadcast fires.
 			Intent intent = new Intent("com.hpplay.happyplay.aw.DEVICE_ONDESTROY");
 			owner.context.sendBroadcast(intent);
 			owner.playbackState.linkConnected = false;
@@ -68,7 +83,7 @@
 			}
 			owner.playbackState.linkConnected = true;
 		}
-		if (owner.playbackState.controlSocket != null) {
+		if (s != null) {
 			HttpHeaderBuilder hb = new HttpHeaderBuilder(
 					"POST /heartbat HTTP/1.1");
 			hb.appendHeader("Date", HttpResponder.getHttpDate());
@@ -77,7 +92,6 @@
 			hb.appendHeader("Content-Length", "0");
 			hb.appendHeader("X-Apple-Session-ID", "1bd6ceeb-fffd-456c-a09c-996053a7a08c");
 			hb.finalize();
-			Socket s = owner.playbackState.controlSocket;
 			OutputStream os;
 			try {
 				Log.e("HTTPResponder",
@@ -93,17 +107,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
-			Intent intent = new Intent("com.hpplay.happyplay.aw.DEVICE_ONDESTROY");
-			owner.context.sendBroadcast(intent);
-			// Cancelling, purging and nulling the timer ends the periodic runs; the null check
-			// keeps this from failing if the timer was already cleared.
-			if (owner.timer != null) {
-				owner.timer.cancel();
-				owner.timer.purge();
-				owner.timer = null;
-			}
-			owner.playbackState.linkConnected = false;
 		}
 	}
 }
